Adding a custom message kind to the chat list means touching three places that must agree: an ID constant, a case in the content checker's switch, and a registration call. The IDs are typed by hand and must stay distinct. Nothing links a registration to its switch case. A slip in any of the three leaves a kind unmatched, or shown with the wrong holder, and nothing reports it. Each kind should be described once, in one place, with its type code, holder and layouts. The adapter should show the two existing kinds exactly as it does today.

Today the adapter declares two byte constants, CONTENT_TYPE_QUICK_REPLY at 121 and CONTENT_TYPE_MENU_BUTTON at 122. It builds one ContentChecker whose switch maps each byte to a comparison: message.getType() against IncomingMessage.MessageTypes.quickReply or buttonMenu. Then it chains two registerContentType calls, each giving one of the bytes, a holder class, two layouts and the shared checker. The comment on the constants already admits the weakness: each ID is both a registration key and a switch case, and the two must stay distinct by hand.

So a kind's identity is spread over three spots. If a third kind is added with a new constant and a registration but no switch case, the checker falls through to return false for it. Its holder is then never chosen, and its messages drop silently to the default holders. If two constants get the same value, the switch does not compile, but the registrations on their own would not catch it. The cause is that nothing ties the byte, the type code and the holder together except the reader's care.

I want one table where each entry carries the incoming-message type code, the holder class and the incoming and outgoing layouts. The content type ID of an entry comes from its position: FIRST_CONTENT_TYPE plus its index. With FIRST_CONTENT_TYPE set to 121, the two existing kinds keep exactly the IDs they have today, 121 and 122, in the same order. The IDs stay distinct by construction, and adding a kind becomes a single new entry. The checker indexes the table with type minus FIRST_CONTENT_TYPE and compares the message's type with that entry's code. Registration becomes a loop over the table.

Another route would be to give each kind its own checker and drop the byte switch entirely. I keep one shared checker on purpose. ChatKit probably keeps a single content checker for all custom types and lets the last registration's checker win. Per-kind checkers would then quietly test every type against the last kind's code. A single checker keyed on the byte is safe whichever way the library stores it. That also keeps the header's description of one shared checker true.

Walking through a message whose type equals quickReply: under the present lines, the checker asked about byte 121 returns true, and about 122 returns false. Under the new lines, byte 121 gives index 0, whose code is quickReply, so the result is true. Byte 122 gives index 1, whose code is buttonMenu, so the result is false. A byte outside the table, say 5, gives index minus 116, fails the bounds test and returns false. That matches the default branch after the switch today. A message whose type is neither code gets false for both bytes, in both versions.

The holder classes are typed in ChatKit's registerContentType as Class of something extending BaseMessageViewHolder of a message-content type. A field that holds both holders cannot easily keep that generic type. So the table stores Class<?>, and the loop passes it through a raw Class cast, with the unchecked and rawtypes warnings suppressed on getMessageHolders. That is the one place where the compiler's check is traded away. It is no looser than listing the classes by hand, because the library only instantiates them reflectively anyway. The type code is stored as a String, since the message's type is probably a string compared with string codes. The call still uses equals on the message's type, so a message without a type fails exactly as before, and the comment saying so moves along with it.

IDs are bytes, so FIRST_CONTENT_TYPE plus the count minus one must not pass Byte.MAX_VALUE. That leaves room for seven kinds from 121. If the table outgrows that, getMessageHolders throws IllegalStateException before registering anything. It does not let an ID wrap around into a value that might clash. An empty table would register nothing and the checker would always answer false, which is harmless. The loop calls registerContentType on one MessageHolders instance and returns it. The chained calls probably returned that same instance each time, so the result is what the constructor passes to super() today.

The constructor and its signature stay as they are, so the chat activity still builds the adapter with the end user's ID and its image loader. The two old constants were private, so no other file can rely on their names. The file header and the class comment are updated to say that kinds live in one table and are added there.

A test should build the adapter's holders and ask the checker, for a quickReply message and a buttonMenu message, about bytes 121 and 122. Each message should be true only for its own byte. A byte below 121 or above the last ID should give false. It is also worth pinning down that the registered IDs are 121 and 122 in that order. Any layout lookup or saved state keyed on those values then keeps working.

@@ -1,9 +1,10 @@
 /*
  * Builds the chat list adapter, adding two custom message kinds to the library's defaults:
  * quick-reply and button-menu messages, each with its own view holder and its own incoming and
- * outgoing layouts. One shared content checker picks the kind for each message by comparing the
- * message's type string with the incoming-message type codes. A message that matches neither is
- * left to the default holders that MessageHolders provides.
+ * outgoing layouts, all listed in one table. One shared content checker picks the kind for each
+ * message by comparing the message's type string with the incoming-message type code of the table
+ * entry that the content type ID points at. A message that matches none of them is left to the
+ * default holders that MessageHolders provides.
  */
 package ai.vernacular.adapter;
 
@@ -23,15 +24,33 @@
  *
  * 1. Quick Reply
  * 2. Button menu
+ *
+ * Further kinds are added as entries of CUSTOM_KINDS.
  */
 public class MessageAdapter extends MessagesListAdapter<ChatKitMessage> {
 
     /**
-     * Each ID is both the key given to registerContentType and a case in the checker's switch, so
-     * the two values must stay distinct.
+     * Content type ID given to the first custom kind. The kind at index i of CUSTOM_KINDS is
+     * registered under FIRST_CONTENT_TYPE + i, so the IDs stay distinct as kinds are added.
      */
-    private static final byte CONTENT_TYPE_QUICK_REPLY = 121;
-    private static final byte CONTENT_TYPE_MENU_BUTTON = 122;
+    private static final byte FIRST_CONTENT_TYPE = 121;
+
+    /**
+     * Every custom message kind, listed once. Adding a kind means adding an entry here and
+     * nothing else.
+     */
+    private static final CustomKind[] CUSTOM_KINDS = {
+            new CustomKind(
+                    IncomingMessage.MessageTypes.quickReply,
+                    QuickReplyMessageViewHolder.class,
+                    R.layout.item_incoming_quick_reply_message,
+                    R.layout.item_outgoing_quick_reply_message),
+            new CustomKind(
+                    IncomingMessage.MessageTypes.buttonMenu,
+                    MenuButtonMessageViewHolder.class,
+                    R.layout.item_incoming_button_message,
+                    R.layout.item_outgoing_button_message)
+    };
 
     /**
      * ChatKit compares senderId with each message's user ID to choose the incoming or the outgoing
@@ -45,38 +64,56 @@
      * This is static because its result is passed to super() in the constructor, before any
      * instance exists.
      */
+    @SuppressWarnings({"unchecked", "rawtypes"})
     private static MessageHolders getMessageHolders() {
         MessageHolders.ContentChecker<ChatKitMessage> contentChecker =
                 new MessageHolders.ContentChecker<ChatKitMessage>() {
                     @Override
                     public boolean hasContentFor(ChatKitMessage message, byte type) {
 
-                        switch (type) {
-                            case CONTENT_TYPE_QUICK_REPLY:
-                                // The type is compared with equals called on the message's type,
-                                // so that type must not be null.
-                                return message.getType().equals(IncomingMessage.MessageTypes.quickReply);
-                            case CONTENT_TYPE_MENU_BUTTON:
-                                return message.getType().equals(IncomingMessage.MessageTypes.buttonMenu);
+                        int index = type - FIRST_CONTENT_TYPE;
+                        // Any type byte outside the table reports no content, so no custom holder
+                        // is used for it.
+                        if (index < 0 || index >= CUSTOM_KINDS.length) {
+                            return false;
                         }
-                        // Any other type byte reports no content, so the custom holder for it is
-                        // not used.
-                        return false;
+                        // The type is compared with equals called on the message's type, so that
+                        // type must not be null.
+                        return message.getType().equals(CUSTOM_KINDS[index].messageType);
                     }
                 };
-        return new MessageHolders()
-                .registerContentType(
-                        CONTENT_TYPE_QUICK_REPLY,
-                        QuickReplyMessageViewHolder.class,
-                        R.layout.item_incoming_quick_reply_message,
-                        R.layout.item_outgoing_quick_reply_message,
-                        contentChecker)
-                .registerContentType(
-                        CONTENT_TYPE_MENU_BUTTON,
-                        MenuButtonMessageViewHolder.class,
-                        R.layout.item_incoming_button_message,
-                        R.layout.item_outgoing_button_message,
-                        contentChecker);
+        if (FIRST_CONTENT_TYPE + CUSTOM_KINDS.length - 1 > Byte.MAX_VALUE) {
+            throw new IllegalStateException("Too many custom message kinds for byte content type IDs");
+        }
+        MessageHolders holders = new MessageHolders();
+        for (int i = 0; i < CUSTOM_KINDS.length; i++) {
+            CustomKind kind = CUSTOM_KINDS[i];
+            holders.registerContentType(
+                    (byte) (FIRST_CONTENT_TYPE + i),
+                    (Class) kind.holder,
+                    kind.incomingLayout,
+                    kind.outgoingLayout,
+                    contentChecker);
+        }
+        return holders;
+    }
+
+    /**
+     * One custom message kind: the incoming-message type code it shows, its view holder and its
+     * incoming and outgoing layouts.
+     */
+    private static final class CustomKind {
+        final String messageType;
+        final Class<?> holder;
+        final int incomingLayout;
+        final int outgoingLayout;
+
+        CustomKind(String messageType, Class<?> holder, int incomingLayout, int outgoingLayout) {
+            this.messageType = messageType;
+            this.holder = holder;
+            this.incomingLayout = incomingLayout;
+            this.outgoingLayout = outgoingLayout;
+        }
     }
 
 }
